This reverse ordering specialises max and min so that finding an extreme in reverse natural order stays a single pass over the natural order. Asking for the k least or k greatest elements has no matching support: it falls back to whatever the general ordering does, and a caller cannot count on it reading the input once or keeping only k elements in memory. I want top-k selection under this ordering to work in one pass with memory bounded by k. Results should come out in this ordering's order. A negative k should be rejected, and so should null elements, as compare already rejects nulls.

The class is a singleton ordering whose compare swaps the operands of compareTo, so larger natural values sort first. Beyond compare, it overrides every max and min overload to hand the work to the opposite method of NaturalOrdering.INSTANCE. The point of those overrides is that an extreme under the reversed order is just the other extreme under the natural order, so no reversed comparator has to be built or wrapped. The header comment says as much: the extremes come out reversed by delegation.

The gap is top-k selection. Nothing here specialises picking the k least or k greatest elements. Whatever the general ordering does for that is inherited unchanged. It probably either sorts everything or goes through reverse(), which here returns the natural ordering, and then takes that ordering's general path. Neither promises a single pass or memory limited to k. So this class is careful about the one-element case and careless about the k-element case, even though the same observation applies to both.

I will add leastOf and greatestOf, each taking an Iterator or an Iterable plus k, next to the max and min overloads for the same input kinds. The Iterable forms just take iterable.iterator(), like the existing Iterable max and min mirror their Iterator counterparts. All four call one private static helper, selectExtremes, that takes a flag saying whether to keep the naturally largest or the naturally smallest elements. The k least elements under reverse order are the k largest naturally, listed largest first. The k greatest under reverse order are the k smallest naturally, listed smallest first. Both follow the convention that results come in this ordering's own order, from least to greatest for leastOf and from greatest to least for greatestOf.

The helper keeps a bounded PriorityQueue whose head is always the weakest kept element, the one to evict next. To keep the largest, the queue uses its default natural ordering, a min-heap. To keep the smallest, it uses Collections.reverseOrder(), a max-heap. Each new element goes straight in while the heap holds fewer than k. Once it is full, the element is compared with the head by compareTo and replaces it only when strictly better, so among equals the earlier one stays. At the end I poll the heap into an ArrayList, which yields elements from weakest to strongest, and then call Collections.reverse. That one step gives the right output order for both flags, so I need no second comparator. The list is wrapped with Collections.unmodifiableList so callers cannot modify it.

I considered having leastOf delegate to the natural ordering's greatestOf, the same way max delegates to min. That is neat, but risky here. A general greatestOf is likely to be written as reverse().leastOf, and the natural ordering's reverse() is probably this very class. The two could end up calling each other forever. Writing the selection once, only in terms of compareTo and java.util collections, avoids that and does not depend on how the base class is built. I also skipped wrapping NaturalOrdering.INSTANCE as the heap comparator. The queue's built-in natural ordering and Collections.reverseOrder already say exactly what is needed.

For edge cases, a negative k throws IllegalArgumentException with the message "k (" + k + ") must be >= 0". A k of zero returns an empty list at once, without touching the iterator. A very large k costs nothing up front, because the queue starts at its default size and only grows with the input. A null element is rejected with a NullPointerException. PriorityQueue.offer refuses nulls, and once the heap is full, e.compareTo on a null throws. That matches compare, which already fails on nulls through getClass or compareTo. Input shorter than k simply returns every element, ordered.

Consider the input 3, 1, 5, 4 with k of 2. For leastOf the min-heap takes 3 and 1. Then 5 beats the head 1 and replaces it, and 4 beats the head 3 and replaces it, leaving 4 and 5. Polling gives 4 then 5, and reversing gives [5, 4]. That is the two largest values, largest first, which is the first two positions when sorting by compare. For greatestOf the max-heap takes 3 and 1. Then 5 does not beat the head 3, 4 does not either, and polling gives 3 then 1, so the result is [1, 3]. Today both calls reach the inherited general logic instead of this one-pass selection.

Other changes come with this. The java.util imports have to grow from Iterator alone to include ArrayList, Collections, List and PriorityQueue. The class header comment, which lists what the class specialises, should mention the new selection so it does not suggest max and min are the only extremes handled here. The new Iterator methods carry short javadoc with the worked example, in the same style as the comment on max. I leave off @Override so the methods compile whether or not the base class declares same-named ones. If it does, the signatures line up with the pattern the existing max and min overloads use.

A test should cover several things: the [5, 4] and [1, 3] results above for both the Iterator and Iterable forms, k of zero giving an empty list, k larger than the input giving the whole input in order, a negative k throwing, and a null element throwing. It should also check that adding to or removing from the returned list fails, and that with duplicate values the result still holds the right count. Comparing against a full sort of the input under this ordering, cut to k elements, over random inputs would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Orders Comparable values in reverse natural order as a serializable singleton. compare swaps the
  * operands of compareTo, and each max or min delegates to the opposite method of the natural
- * ordering, so the extremes also come out reversed. reverse returns the natural ordering, and
- * deserialization returns INSTANCE.
+ * ordering, so the extremes also come out reversed. leastOf and greatestOf select the k extreme
+ * elements in one pass with a heap holding at most k elements, and return them in this ordering's
+ * order. reverse returns the natural ordering, and deserialization returns INSTANCE.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 
 public final class ReverseNaturalOrdering extends Ordering<Comparable> implements Serializable
 {
@@ -23,6 +28,40 @@
      */
     private Object readResolve() {
         return ReverseNaturalOrdering.INSTANCE;
+    }
+    
+    /**
+     * Keeps the k naturally largest (or smallest) elements in a heap whose head is the weakest kept
+     * element, then returns them strongest first.
+     */
+    private static <E extends Comparable> List<E> selectExtremes(final Iterator<E> iterator, final int k, final boolean keepLargest) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k (" + k + ") must be >= 0");
+        }
+        if (k == 0) {
+            return Collections.<E>emptyList();
+        }
+        final PriorityQueue<E> heap = keepLargest ? new PriorityQueue<E>() : new PriorityQueue<E>(11, Collections.<E>reverseOrder());
+        while (iterator.hasNext()) {
+            final E e = iterator.next();
+            if (heap.size() < k) {
+                heap.offer(e);
+            }
+            else {
+                final int n = e.compareTo(heap.peek());
+                if (keepLargest ? (n > 0) : (n < 0)) {
+                    heap.poll();
+                    heap.offer(e);
+                }
+            }
+        }
+        // Polling yields the weakest first, so reversing puts the strongest first.
+        final List<E> list = new ArrayList<E>(heap.size());
+        while (!heap.isEmpty()) {
+            list.add(heap.poll());
+        }
+        Collections.reverse(list);
+        return Collections.unmodifiableList(list);
     }
     
     @Override
@@ -80,6 +119,22 @@
         return NaturalOrdering.INSTANCE.max(iterator);
     }
     
+    /**
+     * The k least elements in reverse order are the k largest in natural order, largest first:
+     * leastOf over 3, 1, 5, 4 with k of 2 returns [5, 4].
+     */
+    public <E extends Comparable> List<E> leastOf(final Iterator<E> iterator, final int k) {
+        return selectExtremes(iterator, k, true);
+    }
+    
+    /**
+     * The k greatest elements in reverse order are the k smallest in natural order, smallest first:
+     * greatestOf over 3, 1, 5, 4 with k of 2 returns [1, 3].
+     */
+    public <E extends Comparable> List<E> greatestOf(final Iterator<E> iterator, final int k) {
+        return selectExtremes(iterator, k, false);
+    }
+    
     @Override
     public <E extends Comparable> E max(final Iterable<E> iterable) {
         return NaturalOrdering.INSTANCE.min(iterable);
@@ -89,6 +144,14 @@
     public <E extends Comparable> E min(final Iterable<E> iterable) {
         return NaturalOrdering.INSTANCE.max(iterable);
     }
+    
+    public <E extends Comparable> List<E> leastOf(final Iterable<E> iterable, final int k) {
+        return selectExtremes(iterable.iterator(), k, true);
+    }
+    
+    public <E extends Comparable> List<E> greatestOf(final Iterable<E> iterable, final int k) {
+        return selectExtremes(iterable.iterator(), k, false);
+    }
 
     public ReverseNaturalOrdering() {
         super(0);
